A watch interval of zero or less makes no sense for replaying stored export requests, yet it is accepted both from the configuration at startup and through the WatchTimer property. Such values should be refused, leaving the last usable interval in force, so a mistyped setting cannot upset delayed exports.

The interval reaches timerValue by two routes, and neither looks at the number. faobInit assigns whatever FamCommonProperty.getTimerProperty returns, and faobPropertiesChanged assigns p[i].getIntValue() as soon as the name is WatchTimer. The 60 passed to getTimerProperty is only a default argument, so it probably covers a missing setting and not one that is present but zero or negative. What the timer does with such an interval still has to be checked; probably it either fires with no pause or does not fire as intended, and neither suits a periodic check for due exports.

I want the check at the points where a value comes in, not where the timer is set. That way timerValue always holds something usable, and every later reader of the field benefits. The field already starts at 60, so at startup I only need to skip the assignment when the configured number is not positive. For a property change I keep the interval currently in force instead of going back to 60, because an operator who has chosen a working value should not lose it to a later typo. Raising a bad value to 1 is the other option, but that would invent a very short interval nobody asked for.

With a configured value of 0, the present code sets timerValue to 0; afterwards it stays 60. If the interval is 30 and WatchTimer changes to -5, the field becomes -5 today and stays 30 afterwards. A change to 10 gives 10 in both cases, and 1 is still accepted, since only values of zero or less are refused. A refused property change leaves the rejected number in the property that was handed in, so what is displayed can differ from the interval in use; I therefore write a DEBUG_1 trace naming the ignored value in both places. The JFTXX003I entry is still written for every property change.

The comment on the field says 60 holds until faobInit reads the configured value, which is no longer quite right, so it needs rewording too. A test should pin down 0, a negative number and 1 on each route, and also a bad change following a good one, to show that the earlier interval survives.

@@ -36,8 +36,8 @@
 	private FamRequestStore store = null;
 	private Timer timer = null;
 	/**
-	 * Watch timer interval: 60 until faobInit reads the configured value, and later replaced
-	 * through the WatchTimer property.
+	 * Watch timer interval: 60 unless faobInit reads a positive configured value, and later
+	 * replaced by positive values of the WatchTimer property.
 	 */
 	private int timerValue = 60;
 	/**
@@ -77,8 +77,13 @@
 		mainObj = new FamDBExporter(this);
 		mainObj.loadprop();
 
-		// Reads the interval with 60 passed as the default argument.
-		timerValue = FamCommonProperty.getTimerProperty( this , 60 );
+		// Reads the interval with 60 passed as the default argument. A value of zero or less is
+		// not usable as an interval, so the initial value is kept then.
+		int configValue = FamCommonProperty.getTimerProperty( this , 60 );
+		if( configValue > 0 )
+			timerValue = configValue;
+		else
+			TraceLog.println( TraceLog.DEBUG_1 , "Configured timer value ignored. value=" + configValue , this );
 
 		// Exposes the interval as a numeric property so that faobPropertiesChanged can update it
 		// later.
@@ -213,9 +218,15 @@
 
 		for( int i=0 ; i < p.length ; i++ ) {
 			// Only WatchTimer is applied, and the new interval is used the next time the timer is
-			// set, not by a timer already running.
-			if( p[i].getPropertyName().equals("WatchTimer") )
-				timerValue = p[i].getIntValue();
+			// set, not by a timer already running. A value of zero or less is ignored and the
+			// current interval stays in force.
+			if( p[i].getPropertyName().equals("WatchTimer") ) {
+				int newValue = p[i].getIntValue();
+				if( newValue > 0 )
+					timerValue = newValue;
+				else
+					TraceLog.println( TraceLog.DEBUG_1 , "WatchTimer ignored. value=" + newValue , this );
+			}
 		}
 	}
 
